The profile screen opens with whatever photo it was handed, and nothing on opening asks the server for the current one. If no photo was passed, or it was replaced elsewhere, the user sees a missing or outdated picture. On opening, show the profile at once as today, then bring the photo up to date in the background. A failed request must leave the displayed photo alone.

On first attach the presenter only calls updateUserAndInit, and the model it works with is built as ProfileViewModel(icon) from the constructor argument. That argument is nullable, and ProfileFragment fills it from its navigation arguments, so it is only as fresh as the screen that navigated here. The one function that asks the server for the photo, loadPhoto, is not started by onFirstViewAttach. A stale or absent icon therefore stays after opening until something else triggers a reload.

Simply calling loadPhoto on opening is tempting but wrong. It assigns data?.data straight to viewModel.icon, so a response without data turns the icon into null. That is its documented behaviour and I want to keep it for whoever joins it, but on opening it would wipe a perfectly good photo from the model whenever the connection is poor. It also never calls viewState.init itself. So I add a separate refreshPhoto that acts only when isSuccess is true, and let both functions share a small requestPhoto that does the call on the IO dispatcher. The refresh starts after updateUserAndInit, so the first display does not wait for the network, and I attach no progress mode because the user did not ask for anything.

Suppose the screen opens with a null icon while the server holds a photo with id 7. Today the opening sequence makes a single init with no icon. With the refresh, that same init happens first, then the model receives icon 7 and a second init follows. Now suppose it opens with icon 7 and the request yields no data: the refresh returns early and icon 7 remains. If the server successfully answers with no photo, the icon does become null, which is right, since the photo is gone.

The awkward case is a slow response arriving after the user has already changed or deleted the photo. I remember the icon present when the refresh starts and give up if the model holds a different instance by the time the answer comes, so an old answer cannot overwrite a newer reload. I also skip the second init when the ids match, which avoids redrawing for nothing. This relies on a replaced photo getting a new id; that is probably so, but it should be checked on the server side. It is also worth checking that a second init shortly after opening does not disturb the view, though ProfileFragment already calls updateUserAndInit itself.

Opening the profile now costs one additional request, and errors from it go through the same call with the presenter as loadPhoto uses, so any message shown there would probably appear on opening too. Tests should pin down the null-to-7 case with two init calls, an unsuccessful answer keeping icon 7 with one init, a matching id giving one init, and a late answer being ignored once the icon has been replaced. loadPhoto should still set null when there is no data. The comment on viewModel has to mention the new source of the icon.

@@ -36,8 +36,8 @@
 class ProfilePresenter(var icon: Icon?) : AppPresenter<ProfileView>() {
 
     /**
-     * Starts with the icon given to the constructor; loadPhoto later replaces it with the server's
-     * current photo.
+     * Starts with the icon given to the constructor; refreshPhoto and loadPhoto later replace it
+     * with the server's current photo.
      */
     var viewModel: ProfileViewModel = ProfileViewModel(icon)
 
@@ -51,6 +51,8 @@
         super.onFirstViewAttach()
 
         updateUserAndInit()
+        // The given icon may be missing or outdated, so the view is shown first and corrected later.
+        refreshPhoto()
     }
 
     fun changeUser(newUser: User) {
@@ -129,8 +131,32 @@
      * data.
      */
     private fun loadPhoto() = presenterScope.launchHere {
-        viewModel.icon = withContext(Dispatchers.IO) {
-             UsersService.photo().call<ApiResult<Icon>>(this@ProfilePresenter).data?.data
+        viewModel.icon = requestPhoto()?.data
+    }
+
+    /**
+     * Brings the icon up to date without a progress mode. Unlike loadPhoto, it keeps the present
+     * icon when the server does not report success.
+     */
+    private fun refreshPhoto() = presenterScope.launchHere {
+        val shownIcon = viewModel.icon
+        val result = requestPhoto()
+        if (result?.isSuccess != true) {
+            return@launchHere
+        }
+        // The photo was changed or deleted during the request, so this answer is out of date.
+        if (viewModel.icon !== shownIcon) {
+            return@launchHere
+        }
+        val currentIcon = result?.data
+        // The view is re-initialised only for a different photo.
+        if (currentIcon?.id != shownIcon?.id) {
+            viewModel.icon = currentIcon
+            viewState.init(viewModel)
         }
     }
+
+    private suspend fun requestPhoto() = withContext(Dispatchers.IO) {
+        UsersService.photo().call<ApiResult<Icon>>(this@ProfilePresenter).data
+    }
 }
